The chance of a bonus Fossiled Mite when digging the target block with a shovel is fixed at 5%. Server owners who want mites rarer, more common, or switched off have to rebuild the mod. The chance should be adjustable when the server starts. Anything missing or unusable should fall back to today's 5%, so that untouched servers behave exactly as before.

The break handler in the nested Forge-bus class runs only on the logical server and only when a player breaks `Blocks.f_50129_` while holding a `ShovelItem`. It then rolls `new Random().nextFloat() <= 0.05f` and, on success, drops one `FOSSILED_MITE` stack through `Block.m_49840_`. The 0.05f is a literal inside the condition, so the only way to change the rate is to change the code. That is the gap: the drop rate is a balancing value, and it is the one part of this feature an operator would reasonably want to tune.

I want to avoid adding a whole config system for one number. Forge config specs have to be registered with the mod loading context, which happens elsewhere in the mod and would spread the change beyond this handler. A JVM system property needs only the standard library, and the file can read it on its own. The handler class reads it once into a static final value when the class loads, so each break costs nothing extra. The property is `wellera.fossiledMiteChance`, and its default stays 0.05f, kept as a named constant next to it.

Parsing has to be forgiving, because a typo in a launch script must not stop the server or throw inside a block-break event. A missing or blank value gives the default. So does a value that `Float.parseFloat` rejects or one that parses to NaN. Anything else is clamped to [0, 1]. One boundary needs care. `nextFloat()` returns values in [0, 1), so a plain `<= 0.0f` would still pass when the roll is exactly 0.0. An operator who sets 0 expects no mites at all, so the condition also requires `MITE_CHANCE > 0.0f`. At the top end, 1.0 always passes, because every roll is below it. I keep `<=` rather than switching to `<`, so that the default behaves exactly as the current literal does. I also update the comment above the roll, which currently states the 5-in-100 rate as if it were the only possibility.

With the property unset, `MITE_CHANCE` is 0.05f and a roll of 0.03 drops a mite, as it does now. A roll of 0.07 drops nothing in both cases. With `-Dwellera.fossiledMiteChance=0.1`, that same 0.07 roll now drops a mite. A value of "abc" falls back to 0.05f. "1.5" becomes 1.0f, so every qualifying break drops one. "-1" becomes 0.0f and switches the drop off. The block, level and tool filters, the stack size of one, and the use of `Block.m_49840_` are untouched.

Nothing outside the handler class changes. The outer `init` method and the setup ordering that mod-loading tests rely on stay as they are. A test should pin down `readMiteChance` for an unset property, a valid value, a non-numeric value, NaN, and out-of-range values on both sides. It should also confirm that a chance of 0 never drops a mite.

@@ -35,6 +35,26 @@
 
     @Mod.EventBusSubscriber
     private static class FossiledMiteSpawnForgeBusEvents {
+        // Chance used when no override is given: roughly 5 in every 100 qualifying breaks.
+        private static final float DEFAULT_MITE_CHANCE = 0.05f;
+        // JVM system property that overrides the chance, e.g. -Dwellera.fossiledMiteChance=0.1
+        private static final String MITE_CHANCE_PROPERTY = "wellera.fossiledMiteChance";
+        private static final float MITE_CHANCE = readMiteChance();
+
+        // Reads the override once; missing, blank or unparsable values fall back to the default,
+        // and anything else is clamped to [0, 1].
+        private static float readMiteChance() {
+            String value = System.getProperty(MITE_CHANCE_PROPERTY);
+            if (value == null || value.isBlank()) return DEFAULT_MITE_CHANCE;
+            try {
+                float chance = Float.parseFloat(value.trim());
+                if (Float.isNaN(chance)) return DEFAULT_MITE_CHANCE;
+                return Math.max(0.0f, Math.min(1.0f, chance));
+            } catch (NumberFormatException e) {
+                return DEFAULT_MITE_CHANCE;
+            }
+        }
+
         @SubscribeEvent
         public static void onBlockBreak(BlockEvent.BreakEvent event) {
             Level world = (Level) event.getLevel();
@@ -50,9 +70,10 @@
                 ItemStack heldItem = player.m_21205_();
                 if (heldItem.m_41720_() instanceof ShovelItem) {
                     Random random = new Random();
-                    // nextFloat() returns a value in [0, 1), so this test passes for roughly 5 in
-                    // every 100 qualifying breaks.
-                    if (random.nextFloat() <= 0.05f) {
+                    // nextFloat() returns a value in [0, 1), so with the default chance this test
+                    // passes for roughly 5 in every 100 qualifying breaks. A chance of 0 turns the
+                    // drop off entirely.
+                    if (MITE_CHANCE > 0.0f && random.nextFloat() <= MITE_CHANCE) {
                         // The pattern binds serverWorld as a ServerLevel to pass to
                         // Block.m_49840_; for any other Level, no item drops.
                         if (world instanceof ServerLevel serverWorld) {
